If a block behind one of our block items was never registered, item registration fails on a bare lookup error. That error does not say which item needed the block or what to check. The failure should name both ids and point at the likely setup mistake.

The block helper registers each block item under the block's own path. It defers block.get() into the supplier, so the block is only looked up when Forge builds the items. If the block RegistryObject holds no value at that point, block.get() fails there. That happens when the block register was never attached to the mod event bus, or the block entry was dropped. The failure is probably a NullPointerException that carries only the block's id. Whoever reads it has to work out that a block item needed it, and that the real cause is probably the block register's wiring rather than anything in this file.

I want the supplier to check block.isPresent() first. If the block is missing, it throws an IllegalStateException that names the item as horriblemonsters:<path> and the block by block.getId(). The message also suggests checking that HorriblemonstersModBlocks.REGISTRY is registered on the mod event bus. I could instead catch the exception from block.get() and wrap it. An explicit isPresent() check is clearer, though, and does not depend on what get() throws. I keep the check inside the supplier and out of block() itself. At static initialisation the block is never present yet, so an eager check would break every block item.

Take SIREN_CALLER when the block register is not on the bus. Today block.get() throws the bare lookup failure for horriblemonsters:siren_caller. With the check, the error reads "Cannot create block item horriblemonsters:siren_caller because block horriblemonsters:siren_caller is not registered; make sure ...". When everything is wired correctly, isPresent() is true and the same BlockItem is built as before. Forge registers blocks before items, so the normal path behaves the same. Item ids do not change, because the path is still taken from block.getId().m_135815_(), now read once into a local. A test should register the items without the block register and check that the exception type and message name both ids.

The javadoc on block() has to mention the new failure message. The comment above the block items should also say that the helper reports a missing block against the item that needs it. Spawn eggs keep taking the entity RegistryObject unchanged; they are not touched here.

@@ -38,7 +38,8 @@
     public static final RegistryObject<Item> CALL_DEVICE = REGISTRY.register("call_device", () -> new CallDeviceItem());
     /**
      * Block items go through the block helper so the item takes its name from the block's registry
-     * id instead of repeating it as a literal.
+     * id instead of repeating it as a literal, and so a block that was never registered is reported
+     * against the item that needs it.
      */
     public static final RegistryObject<Item> SIREN_CALLER = block(HorriblemonstersModBlocks.SIREN_CALLER);
     public static final RegistryObject<Item> SIREN_HEAD_SPAWN_EGG = REGISTRY.register("siren_head_spawn_egg",
@@ -73,9 +74,18 @@
     /**
      * block.getId() is read during static initialisation, which works because a RegistryObject
      * knows its id before registration. block.get() is deferred into the supplier because the
-     * block itself only exists once block registration has run.
+     * block itself only exists once block registration has run. If that block was never
+     * registered, for example because the block registry was not attached to the mod event bus,
+     * the supplier fails with a message naming both the item and the missing block instead of the
+     * bare lookup failure from block.get().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> {
+            if (!block.isPresent())
+                throw new IllegalStateException("Cannot create block item horriblemonsters:" + name + " because block " + block.getId()
+                        + " is not registered; make sure HorriblemonstersModBlocks.REGISTRY is registered on the mod event bus");
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 }
